In test mode, a page only highlights an option when the question itself already carries a selected option id. The answer picked by tapping is recorded per page, but it is not read back when the page's view is rebuilt. After swiping far away and back, the choice looks lost even though it still counts. The page should show the recorded answer again.

Among other things, tapping an option does three things. It stores the option's id in ScheduleViewPagerFragment.sparseIntArray under questionPos. It highlights the tapped layout. It sets answerSelected, optionNo and currentBtn. When the pager throws away a page's view and onCreateView runs again, setQuestion draws the only highlight. It looks for the option whose id equals question.selectedOptionID, and that comes from the Parcelable in the arguments. That value does not change when the user taps, so the view comes back with no highlight. If the fragment instance survived, answerSelected may still be true while currentBtn points at a layout that no longer exists. The recorded answer and the screen disagree.

The answer store is the map the click listener writes to, keyed by page position, so I read it back from there. It is probably an android SparseIntArray, because put(int, int) is how it is filled. I can check presence with indexOfKey and read the value with get. I do not write the choice into the Question from the arguments. That object came through the Bundle, and changing it would mix the recorded answer into data the result mode depends on. I put the lookup in a small private method placed next to click, since it reads what click stores. It returns the option index 0 to 3, or -1. In result mode it returns -1 right away and never touches the static map. Result pages keep exactly today's behaviour, colouring from selectedOptionID and checkPreviousProgress.

In setQuestion, a recorded answer wins over question.selectedOptionID, because it is the user's latest choice. When one is found, I also restore the click state: optionNo, answerSelected = true, and currentBtn as the fresh layout. The next tap then clears this highlight through unsetPreviousSelection and the optionNo reset, just as it does after a live tap. Without this, a new tap would leave the old highlight standing. When nothing is recorded, or the stored id matches none of the four options, the existing loop over selectedOptionID runs unchanged. The lookup needs the same four-option assumption the rest of the file already makes. I update the comment above selected to say where the id now comes from. The comment on onViewStateRestored stays true: after a configuration change it restores values saved from this same state.

Example: the page at position 2 shows options with ids 55, 56, 57 and 58, and selectedOptionID is 0. The user taps the third option, so key 2 maps to 57. Then they swipe several pages on and come back. Today selected stays 0 and no option is highlighted. With the change, the lookup returns 2, optionLayout3 gets option_selected, and optionNo is 2. For a page never answered, indexOfKey(2) is negative, the lookup gives -1, and the selectedOptionID loop behaves as before.

A test should tap an option on page 0 and force that page's view to be rebuilt. It should then assert that the tapped layout has the selected background. Tapping another option afterwards should leave only the new one highlighted. A result-mode page should still colour options purely from the question data.

@@ -271,6 +271,22 @@
 
 
     /**
+     * Index 0 to 3 of the option whose id is recorded for this page in
+     * ScheduleViewPagerFragment.sparseIntArray, or -1 in result mode, when nothing is recorded yet
+     * or when the recorded id matches none of the four options.
+     */
+    private int recordedOptionIndex() {
+        if (isResult || ScheduleViewPagerFragment.sparseIntArray.indexOfKey(questionPos) < 0)
+            return -1;
+        int recordedID = ScheduleViewPagerFragment.sparseIntArray.get(questionPos);
+        for (int i = 0; i < 4; i++) {
+            if (question.options.get(i).id == recordedID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called only from setQuestion in result mode. It shows the hint button when hint text exists,
      * shows the report button and sets option colours from the stored answer.
      */
@@ -491,13 +507,23 @@
                 question.options.get(2).option,
                 question.options.get(3).option);
 
-        // Holds the view id of the option whose id equals question.selectedOptionID; 0 means none
-        // was found, because resource ids are never 0.
+        // Holds the view id of the option answered earlier on this page or, failing that, of the
+        // option whose id equals question.selectedOptionID; 0 means none was found, because
+        // resource ids are never 0.
         int selected = 0;
-        for (int i = 0; i < 4; i++) {
-            QuestionOption option = question.options.get(i);
-            if (question.selectedOptionID == option.id) {
-                selected = optionButton[i].getId();
+        int recorded = recordedOptionIndex();
+        if (recorded >= 0) {
+            // The click state comes back too, so the next click clears this highlight first.
+            selected = optionButton[recorded].getId();
+            optionNo = recorded;
+            answerSelected = true;
+            currentBtn = optionButton[recorded];
+        } else {
+            for (int i = 0; i < 4; i++) {
+                QuestionOption option = question.options.get(i);
+                if (question.selectedOptionID == option.id) {
+                    selected = optionButton[i].getId();
+                }
             }
         }
         if (selected != 0) {
